The home screen tests only cover the comfortable middle of the data. There is nothing for an empty game list, which the screen meets before any game is scheduled. The deposit offer is checked only at a balance of 40, not at a balance of nothing at all. There is no case for a low balance when the offer was already made, and nothing confirms that a normal balance stays quiet. Cover these edges so a regression in row building, the offer's conditions or timer cleanup on an empty screen is caught. The existing checks must keep their full strength.

The test class builds the home screen from a fixed three-game list and checks several things. It checks how the games pair into rows. It checks that a balance of 40 with dialogopen set to "false" subscribes to the UA_LOWB topic and offers a deposit. It checks that six screens leave no scheduled work on the main looper once destroyed. Every case runs against the same GAMES string. The only balances used are the 500 that logIn apparently leaves in place and the 40 set explicitly.

That leaves several inputs the home screen must handle that nobody pins down. The first is an empty game list, "[]". The row-building code pairs games by name, and a loop that expects at least one game or looks ahead for a partner can throw or add a stray row on an empty array. Nothing here would notice. I want a case that stores "[]" as gamesjson, starts the home screen and expects zero children in linearLayout. It should still show the balance "500", because the balance does not come from the game list.

The same empty case is a good place for the timer check. The timer test destroys a home screen built from GAMES, where each row has something to count down. A screen with no rows is where a refresh timer is most likely to be started and then forgotten, because whatever cleanup exists may be tied to the rows. So the empty-list case builds the home screen through Robolectric.buildActivity instead of start, because it needs the controller to destroy it. It then destroys the screen, idles the main looper and expects getNextScheduledTaskTime to be Duration.ZERO, the same way the existing timer test reads "nothing left".

The second gap is the bottom of the balance range. A balance of 40 is low, so a balance of "0" must be low as well. But zero is the value a careless "greater than zero" or "non-empty balance" guard would wrongly treat as "no balance known" and skip. The zero-balance case sets Balance to "0" and dialogopen to "false" and starts the home screen. It expects the balance text to read "0", the UA_LOWB subscription to be logged, and the deposit dialog's yes button to lead to Points_QR_Offline, exactly like the 40 case. Under the present file there is no such case, so a zero balance could silently lose the offer. Once the case exists, that regression fails the test.

The third gap is the other side of dialogopen. The existing low-balance test does show that a second start offers nothing. But it reaches that state only through whatever the first start wrote, so it does not say directly that a stored "true" suppresses the offer. I want a case that starts from Balance "40" and dialogopen "true" and expects ShadowDialog.getLatestDialog() to be null. I deliberately do not assert anything about the topic subscription there. The present lines say nothing about whether the subscription depends on the dialog flag, and I do not want to invent that rule.

The fourth gap is the opposite of the offer. The first test shows a balance of "500" but never says that no deposit dialog appears. A threshold check that always passes would offer a deposit to everybody, and the existing low-balance test would still pass. One assertion after the balance check in the first test closes that. The assertion is that the latest dialog is null, since a balance of 500 is not low.

For example, take Balance "0" with dialogopen "false". Today no test runs this input, so a screen that skipped the offer at zero would pass the suite. With the new case, the test demands the "subscribe" log line for UA_LOWB and a dialog whose yes button opens Points_QR_Offline. Take gamesjson "[]". Today it is untested. With the new case, rows.getChildCount() must be 0, the balance must read "500", and after destroy and idle the looper must report Duration.ZERO.

Two of the new cases need the subscription check that the low-balance test already does inline. That check scans ShadowLog.getLogsForTag("FirebaseMessaging") for a message equal to "subscribe " plus the topic. Copying that stream expression twice invites the two copies to drift. So I move it into a small private helper that takes the topic and returns whether the line was logged. The existing test calls the helper with App_Helper.UA_LOWB, which keeps the check exactly as strict as before. The comment that explained why the log is the place to look moves onto the helper, so it stays true.

I also consider checking the empty list through the start helper, as the other home tests do. But start returns only the activity, and the timer half of the case needs the controller to call destroy. Building the activity through Robolectric.buildActivity(...).setup() matches how the timer test already gets its controllers. text accepts the activity from get(), as it does for single.get() and harup.get(). No new import is needed: ActivityController, Robolectric, Duration, Looper, ShadowDialog and ShadowLog are all imported already.

I avoid cases whose expected outcome the present lines do not settle. An unknown active code, a malformed JSON string and a balance that is not a number would all need me to decide what the screen ought to do. The file gives no hint of that, so asserting an answer would be inventing behaviour rather than pinning it down.

Finally, the class comment lists what the class checks. It should mention the empty game list and the two new sides of the deposit offer, the zero balance and the offer already made, so that it describes the file accurately. No existing assertion is dropped or loosened. The low-balance test asserts the same subscription through the helper, the same dialog click and the same second-start silence. The row, play and timer assertions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen built from a preset game list: how games pair into rows and what each
- * round shows, the low-balance deposit offer and its topic subscription, and that closed screens
- * leave nothing scheduled on the main looper.
+ * round shows, that an empty game list gives no rows, the low-balance deposit offer and its topic
+ * subscription (including a zero balance, and no offer when one was already made or the balance is
+ * not low), and that closed screens leave nothing scheduled on the main looper.
  */
 package com.prirara.teer;
 
@@ -49,6 +50,8 @@
         assertEquals("42", text(row, R.id.play2));
         assertEquals("Result : 02:15 PM", text(row, R.id.resulttime2));
         assertEquals("500", text(home, R.id.balance));
+        // A balance of 500 is not low, so no deposit is offered.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         View onlyFirstRound = rows.getChildAt(1);
         // A game with no partner fills the row's second-slot views, gametime2 and play2.
         assertEquals("05:00 PM - 06:00 PM", text(onlyFirstRound, R.id.gametime2));
@@ -71,15 +74,39 @@
         App_Helper.putShared("dialogopen", "false");
         App_Helper.putShared("gamesjson", GAMES);
         start(App_Home.class);
-        // The FirebaseMessaging stub only logs "subscribe <topic>" under its own tag, so the log
-        // is where the subscription can be seen.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").stream().anyMatch(l -> l.msg.equals("subscribe " + App_Helper.UA_LOWB)));
+        assertTrue(subscribedTo(App_Helper.UA_LOWB));
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         next(Points_QR_Offline.class);
 
         // Clears the recorded dialogs so the check sees only this second start, which must offer
         // no deposit.
         ShadowDialog.reset();
+        start(App_Home.class);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void zeroBalanceStillOffersADeposit() throws Exception {
+        logIn();
+        // Zero is the lowest balance there is, so it must be treated like 40 and not as no balance.
+        App_Helper.putShared("Balance", "0");
+        App_Helper.putShared("dialogopen", "false");
+        App_Helper.putShared("gamesjson", GAMES);
+        App_Home home = start(App_Home.class);
+        assertEquals("0", text(home, R.id.balance));
+        assertTrue(subscribedTo(App_Helper.UA_LOWB));
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        next(Points_QR_Offline.class);
+    }
+
+    @Test
+    public void lowBalanceOffersNoDepositWhenTheOfferWasAlreadyMade() throws Exception {
+        logIn();
+        // dialogopen "true" records that the offer was already made, so a low balance alone must
+        // not bring it back.
+        App_Helper.putShared("Balance", "40");
+        App_Helper.putShared("dialogopen", "true");
+        App_Helper.putShared("gamesjson", GAMES);
         start(App_Home.class);
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
@@ -103,4 +130,27 @@
         // when nothing is left, so no timer kept repeating after destroy.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void emptyGameListShowsNoRowsAndLeavesNoTimer() throws Exception {
+        logIn();
+        App_Helper.putShared("gamesjson", "[]");
+        ActivityController<App_Home> home = Robolectric.buildActivity(App_Home.class).setup();
+        LinearLayout rows = home.get().findViewById(R.id.linearLayout);
+        assertEquals(0, rows.getChildCount());
+        // The balance does not come from the game list, so it still shows.
+        assertEquals("500", text(home.get(), R.id.balance));
+        // A screen with no rows to count down must still stop its timers when closed.
+        home.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
+     * The FirebaseMessaging stub only logs "subscribe <topic>" under its own tag, so the log is
+     * where a subscription can be seen.
+     */
+    private static boolean subscribedTo(String topic) {
+        return ShadowLog.getLogsForTag("FirebaseMessaging").stream().anyMatch(l -> l.msg.equals("subscribe " + topic));
+    }
 }
